Object values shown as text cannot be reliably read back. Binary text with the "_" separators that we write ourselves parses to 0, an unsigned 64-bit value with its top bit set is printed in decimal as a negative number, and text starting with "0X" is classed as octal. There is also no way to turn such text back into an object's bytes. Any value of 1 to 64 bits should survive the trip to text and back in all four formats, and text that is malformed or too large for the object should be refused, not silently altered. Other getInteger results must stay the same.

The numeric helpers are meant to agree on one prefix rule, with getStringVal as the writer and getNumFmt, removePrefix and getInteger as the readers. When I compare the two sides, they do not agree. The writer produces text that the readers reject or misclassify, and no helper goes all the way back to the byte array that getStringVal starts from.

The clearest break is in binary. The comment on getStringVal says that binary output gets "_" separators to make it easier to read. getInteger strips "2#", trims, and hands the rest to Long.parseLong with radix 2, which does not accept an underscore. The NumberFormatException is caught and the answer is 0, so a valid value turns into a plausible wrong one without any signal.

Take "2#1010_0101". Under the present lines parseLong sees "1010_0101", fails, and getInteger returns 0. Under the new lines the separators are dropped first and the result is 165. This matters beyond display, because ObjectValue adds an address to what getInteger returns: with address 5, that text gives 5 today and gives 170 afterwards.

The second break is in decimal. The unsigned path ends in Long.toString, which always treats the long as signed. Below 64 bits the mask keeps the value non-negative, so nothing goes wrong. At 64 bits, eight bytes of 0xFF with boSigned false print as "-1". Long.toUnsignedString prints 18446744073709551615 instead. It gives the same text as before for every non-negative long, so a signed value whose sign bit is clear, which also ends up on this line, is not affected.

The third is a disagreement about "0X". removePrefix strips it as hex, while getNumFmt tests only the lowercase form and then falls through to the leading-zero test, so "0X1F" is reported as OCT. I want the rule to live in one place, so getNumFmt accepts both cases and removePrefix asks getNumFmt which prefix to cut. removePrefix still gives "1F" for that input, still keeps a lone "0", and still turns null into an empty string.

For reading I want a single parser behind both the existing int helper and the new conversion to bytes. Long.decode is not enough for that: it stops at the signed long range, so the upper half of the unsigned 64-bit values would be rejected. Long.parseUnsignedLong covers that half but refuses a minus sign. BigInteger handles both, and its bitLength makes the width check short and exact, so the private parseNumber returns a BigInteger.

Replacing Long.decode means I must keep its habits for getInteger. It takes a leading sign, then "0x", "0X", "#" or a leading zero, and it refuses a second sign after the prefix. parseNumber follows that order and has an explicit check for the misplaced sign, because BigInteger alone would accept the "-5" left over from "0x-5". A sign in front of "2#" is refused, as it is now, while a sign after "2#" still works as it does with parseLong.

getInteger also keeps its limit. Text beyond the range of a long gives 0 today because the parse fails, and I do not want it to start returning the low 32 bits of something huge. Testing that bitLength is below Long.SIZE reproduces exactly the signed long range, including its most negative value. So only binary text with separators changes its answer. A null argument still ends in a NullPointerException, since that is not among the exceptions caught.

The new public method is getData, which takes the text, the width and the signedness, matching the parameters of getStringVal. It returns bytes with the least significant one first, in as many bytes as the width needs. I prefer this to widening getInteger to a long, because a long would leave every caller to redo the range check and the byte order, and those are the steps where a value gets damaged.

The range rule needs some care because the formats mean different things for a signed object. An 8-bit signed byte of 0xFF prints as -1 in decimal but as a bit pattern in hex, so "0xFF" has to be accepted there. Decimal "200" must not be, since it would come back as -56. Text that getNumFmt classes as hex, binary or octal may therefore fill all the bits, while decimal text for a signed object gets one bit less. A negative value is accepted only when the object is signed.

Text with a leading sign or "#" is classed as decimal by getNumFmt, so it follows the decimal limits even if hex digits come after. That makes "+0xFF" too large for a signed 8-bit object. I accept this and state it in the method comment, because getStringVal never writes such a form and an explicit sign does suggest a quantity and not a pattern.

On failure getData throws and does not return 0. Several other converters in this class probably already answer an unknown code with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers bad text, bad width and a value that does not fit. The existing getInteger has to stay lenient for its callers, but a method that produces bytes meant for an object should not invent a zero.

Both directions need to clear the bits above the width: getStringVal after it assembles the bytes, and getData when a negative number such as -1 goes into 12 bits. The mask has a trap at 64, where the shift count wraps and the value would be wiped, so I move it into a small lowBits helper with its explanation and do not write it twice. With 12 bits, "-1" becomes {0xFF, 0x0F}, which getStringVal then reads as -1 again.

A test should run values through getStringVal and getData for each format, signed and unsigned, at widths such as 1, 6, 8, 12, 32 and 64, with zero, all ones and only the top bit set, and compare the bytes. It should pin the limits at 8 bits: signed decimal 127 and -128 pass, 128 and -129 throw, and unsigned 255 passes while 256 and -1 throw. For getInteger it should fix "2#1010_0101" at 165, and keep "0x1F", "010", "#1F", "-0x1F" and invalid text at their present results.

@@ -2,8 +2,9 @@
  * Converts between CANopen codes and the enums of AbstractCanOpenController and PDO, formats and
  * parses the numeric text used for object values, and finds EDS device description files. The
  * numeric helpers share one prefix rule: "0x" for hex, "2#" for binary, a leading "0" for octal.
- * getStringVal writes this form, getNumFmt and removePrefix read it, and getInteger parses it back
- * to an int. The file helpers search the config folder CANopen/slave and the resource's
+ * getStringVal writes this form, getNumFmt and removePrefix recognise it, getData turns it back
+ * into the bytes of an object, and getInteger parses it to an int. The file helpers search the
+ * config folder CANopen/slave and the resource's
  * communications/canopen folder, and readKey reads single values from an INI-style file once it is
  * found. All methods are static and share no state, so they can be called in any order.
  */
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,19 +95,21 @@
      * @return String com valor numérico sem o prefixo. 
      */
     public static String removePrefix(String sValue) {
-        // Null becomes an empty string. The checks run in order, so "0x1F" loses both characters
-        // in the hex branch before the octal branch could strip only the leading zero. A lone "0"
-        // is kept because of the length test.
+        // Null becomes an empty string. getNumFmt decides which prefix is present, so both helpers
+        // always agree. A lone "0" counts as decimal there and is kept.
         if(sValue == null) sValue = "";
-        else if(sValue.startsWith("0x") || sValue.startsWith("0X")) sValue = sValue.substring(2);
-        else if(sValue.startsWith("2#")) sValue = sValue.substring(2);
-        else if(sValue.startsWith("0") && sValue.length() > 1) sValue = sValue.substring(1);
+        else sValue = switch (getNumFmt(sValue)) {
+            case HEX, BIN -> sValue.substring(2);
+            case OCT -> sValue.substring(1);
+            default -> sValue;
+        };
         
         return sValue;
     }
     
     /**
      * Converts byte array data to a string representation of the value according to the specified numeric format.
+     * For widths from 1 to 64 bits, getData turns the result back into the same value.
      * 
      * Ao converter para string binário (NUMERICFORMAT.BIN) resultando na adição de separadores ("_") para facilitar a leitura
      * 
@@ -125,13 +129,9 @@
                 reconstructedValue |= (long) (data[i] & 0xFF) << (i * 8);
             }
 
-            // Clears any bits above nBits. The guard is needed because Java keeps only six bits of
-            // a long shift count, so 1L << 64 equals 1, the mask would become 0 and the value
-            // would be wiped.
-            if (nBits < 64) {
-                long mask = (1L << nBits) - 1L;
-                reconstructedValue &= mask;
-            }
+            // Clears any bits above nBits. lowBits allows for the six-bit limit of a long shift
+            // count, which matters at 64 bits.
+            reconstructedValue = lowBits(reconstructedValue, nBits);
 
             switch (fmt) {
                 case HEX -> {
@@ -155,7 +155,9 @@
                             return Long.toString(signedValue);
                         }
                     }
-                    return Long.toString(reconstructedValue);
+                    // An unsigned 64-bit value can have the top bit of the long set, and
+                    // Long.toString would print it as a negative number.
+                    return Long.toUnsignedString(reconstructedValue);
                 }
                 case BIN -> {
                     StringBuilder binaryString = new StringBuilder("2#");
@@ -187,21 +189,105 @@
 
     
     /**
-     * Text starting with "2#" is parsed as binary, so "2#1010" gives 10. Other text goes through
-     * Long.decode, which accepts "0x1F" (31), leading-zero octal such as "010" (8), "#" hex and a
-     * sign. Text that fails to parse gives 0, and the long is cut to its low 32 bits.
+     * Inverse of getStringVal: turns the text of a value into its bytes, least significant byte
+     * first, in as many bytes as nBits needs. "2#1011_01" with nBits 6 gives {0x2D}, and "0x1234"
+     * with nBits 16 gives {0x34, 0x12}.
+     *
+     * Hex, binary and octal text is a bit pattern, so "0xFF" is valid for a signed 8-bit object and
+     * means -1. Decimal text is a quantity and must lie in the signed or unsigned range of nBits.
+     * Text led by a sign or by "#" follows the decimal limits as well.
+     *
+     * @param sValue text of the value, in any form that getInteger accepts
+     * @param nBits width of the object, from 1 to 64
+     * @param boSigned indicates whether the object is signed
+     * @return bytes of the value, with any bits above nBits cleared
+     * @throws IllegalArgumentException if the width is invalid, the text is not a number or the
+     * value does not fit in the object
+     */
+    public static byte[] getData(String sValue, int nBits, boolean boSigned) {
+        if(nBits < 1 || nBits > Long.SIZE)
+            throw new IllegalArgumentException("Invalid number of bits: " + nBits);
+
+        BigInteger value = parseNumber(sValue);
+
+        // bitLength leaves out the sign, so -128 and 127 both need 7 bits. A signed decimal must
+        // leave the top bit free, while a bit pattern may use all of them.
+        boolean boFits;
+        if(value.signum() < 0) {
+            boFits = boSigned && value.bitLength() < nBits;
+        }
+        else {
+            boolean boSignedDec = boSigned && getNumFmt(sValue) == AbstractCanOpenController.NUMERICFORMAT.DEC;
+            boFits = value.bitLength() <= (boSignedDec ? nBits - 1 : nBits);
+        }
+
+        if(!boFits)
+            throw new IllegalArgumentException("Value does not fit in " + nBits + " bits: " + sValue);
+
+        long nVal = lowBits(value.longValue(), nBits);
+        byte[] data = new byte[(nBits + 7) / 8];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (nVal >> (i * 8));
+        }
+        return data;
+    }
+
+    /**
+     * Text starting with "2#" is parsed as binary, with or without "_" separators, so "2#1010"
+     * gives 10 and "2#1010_0101" gives 165. Also accepted are "0x1F" (31), leading-zero octal such
+     * as "010" (8), "#" hex and a sign. Text that fails to parse or lies outside the range of a
+     * long gives 0, and any other value is cut to its low 32 bits.
      */
     public static int getInteger(String sValue){
         try{
             
-            // "2#" marks a binary literal
-            if(sValue.startsWith("2#")) return (int) Long.parseLong(sValue.substring(2).trim(), 2);
-            return Long.decode(sValue).intValue();
+            BigInteger value = parseNumber(sValue);
+            // A bit length below 64 is exactly the range of a signed long
+            return value.bitLength() < Long.SIZE ? value.intValue() : 0;
             
         }catch (NumberFormatException ex){
             return 0;
         }
         
+    }
+
+    /**
+     * Reads numeric text of any size under the shared prefix rule. Outside binary it accepts the
+     * same forms as Long.decode: an optional sign, then "0x", "0X", "#" or a leading "0", then the
+     * digits. Text in any other form throws NumberFormatException.
+     */
+    private static BigInteger parseNumber(String sValue) {
+        // In binary text the separators carry no value, and a sign may only follow the prefix.
+        if(getNumFmt(sValue) == AbstractCanOpenController.NUMERICFORMAT.BIN)
+            return new BigInteger(removePrefix(sValue).replace("_", "").trim(), 2);
+
+        boolean boNegative = sValue.startsWith("-");
+        String sDigits = boNegative || sValue.startsWith("+") ? sValue.substring(1) : sValue;
+        if(sDigits.startsWith("#")) sDigits = "0x" + sDigits.substring(1);
+
+        int nRadix = switch (getNumFmt(sDigits)) {
+            case HEX -> 16;
+            case OCT -> 8;
+            case DEC -> 10;
+            default -> throw new NumberFormatException("Sign before the numeric prefix: " + sValue);
+        };
+
+        // BigInteger would accept a second sign here, as in "0x-5".
+        sDigits = removePrefix(sDigits);
+        if(sDigits.startsWith("-") || sDigits.startsWith("+"))
+            throw new NumberFormatException("Sign in wrong position: " + sValue);
+
+        BigInteger value = new BigInteger(sDigits, nRadix);
+        return boNegative ? value.negate() : value;
+    }
+
+    /**
+     * Keeps the lowest nBits of nVal and clears the rest. The guard is needed because Java keeps
+     * only six bits of a long shift count, so 1L << 64 equals 1, the mask would become 0 and the
+     * value would be wiped.
+     */
+    private static long lowBits(long nVal, int nBits) {
+        return nBits < 64 ? nVal & ((1L << nBits) - 1L) : nVal;
     }
 
     /**
@@ -231,11 +317,12 @@
 
 
     /**
-     * Checks run in the same order as removePrefix, but only a lowercase "0x" counts as hex. A
-     * lone "0" or text with no known prefix counts as decimal.
+     * Holds the prefix rule for every helper that reads numeric text. Hex is tested before octal,
+     * because "0x" and "0X" also start with a zero. A lone "0" or text with no known prefix counts
+     * as decimal.
      */
     public static AbstractCanOpenController.NUMERICFORMAT getNumFmt(String sValue) {
-        if(sValue.startsWith("0x")) return AbstractCanOpenController.NUMERICFORMAT.HEX;
+        if(sValue.startsWith("0x") || sValue.startsWith("0X")) return AbstractCanOpenController.NUMERICFORMAT.HEX;
         else if(sValue.startsWith("2#")) return AbstractCanOpenController.NUMERICFORMAT.BIN;
         else if(sValue.startsWith("0") && sValue.length() > 1) return AbstractCanOpenController.NUMERICFORMAT.OCT;
         return AbstractCanOpenController.NUMERICFORMAT.DEC;
